The session tests only show that the user reaches the login screen when the session is gone. Nothing checks the opposite: that leaving and returning with a cookie that has not expired, or refreshing while the server still knows the session, keeps the user in the app. An app that logged out on every return or refresh would pass them. Please cover both sides. Wherever a session ends, also check that the app is stored as logged out and that a fresh start shows the login screen again. Expiry and server refusal should fail independently of each other.

The session checks all look in one direction. `expiredSessionAndServerRefusal` sets the cookie expiry to `System.currentTimeMillis() - 1000`, calls `leaveAndReturn()` and asserts that `activity is LoginActivity`. It then logs in again, replaces the server, triggers a refresh and expects the login activity once more. Both halves prove that a logout happens, but neither proves that the expired cookie or the forgotten session is what causes it.

Suppose a fault makes the app log out every time it comes back to the foreground, whatever the cookie says. With an expiry one second in the past, the present test sees `LoginActivity` and passes, which is correct for that input. With an expiry one hour ahead the same fault also gives `LoginActivity`, but no present line tries that value in this test. The new case stores `System.currentTimeMillis() + 60 * 60 * 1000`, returns to the app and expects `assetsListFragment`, so the fault fails there.

The refresh has the same gap. The present code calls `onRefresh()` only after the server has been replaced by one without the session. If any refresh logged the user out, the test would still pass. The missing control is a refresh right after `login()`, with the server untouched, which must leave the user on the assets list. Together the two refresh cases tie the logout to the server's refusal.

The checks on the ended session are also uneven. The refusal half and `pciiNoticeRefused` assert `PreferenceUtils.isLoggedOut(app)`, while the expiry half looks only at the activity. If expiry showed the login activity but left the stored state as logged in, the expiry half would pass today. Under the new check, the same state gives `false` from `isLoggedOut` and the test fails. I expect expiry to go through the same logout as the other paths, but that is an inference, and the first run of the test has to confirm it.

There is one more consequence that none of the three places checks: what the next start of the app does. A logout that only swaps the visible activity is of little use if opening the app again shows the main screen. Calling `launch()` without arguments, as `pciiNotice` already does, and expecting `LoginActivity` again covers that with little extra code.

Since three places need the same set of assertions, I put them in a private `assertSessionEnded()`. It checks the activity, with the class name as the failure message as the expiry test does now, then the preference, then a fresh start. Repeating these lines by hand is how the expiry half came to check less than the others, so a shared helper suits this better than copying the missing assertion.

The counterpart is `assertSessionOpen(expected)`. It asserts that the activity is not `LoginActivity`, that `isLoggedOut` is false and that `destination()` equals the expected name. I check the activity first because `destination()` looks up the nav host in the current activity, and the login activity probably has none. An unexpected logout then fails with the activity's name instead of an exception from the lookup. The destination is a parameter, so a later test on another screen can use the helper too.

I also use `assertSessionOpen` in `defaultAppAndDrawer`, where the plain `assetsListFragment` comparison stands now. The comparison itself stays, inside the helper. What it gains is a baseline: straight after `login()` the stored flag must be false. Without that, a flag that was always true would satisfy every later check that the session is over.

`pciiNotice` gets the same treatment after its second `launch()`. Today its last line only asserts that the notice title is not among the texts, and a login screen would satisfy that just as well. Asserting that the main screen is open with `assetsListFragment` rules out that false pass. It also sets accepting the notice clearly apart from refusing it, which ends the session.

The refresh goes through reflection on the `mListener` field of `SwipeRefreshLayout`, followed by `follow()`. I need it twice now, so it moves unchanged into `refreshList()`. Simulating a swipe gesture would be an alternative, but it would add touch handling that has nothing to do with the session. I assume that `follow()` simply waits for the screen to settle and does not insist on a new activity. The refresh with a valid session depends on that, so it needs to be confirmed when the test runs.

The combined test becomes two, `expiredSession` and `serverRefusal`. At present a failure in the expiry half stops the method before the server is ever restarted, which hides the state of the second half. The old method name disappears, so a run that selects tests by that name would have to be adjusted. The combined method also shows implicitly that a user can log in again after expiry, because its second half begins with `login()`. I keep that in `expiredSession` and make it explicit by asserting that the new login opens `assetsListFragment`.

The order inside `assertSessionEnded()` matters. The activity and the preference are checked before `launch()`, because a fresh start might itself detect a bad session and repair the state, which would hide a fault in the first logout. In `pciiNoticeRefused` the assertion on `getPciiUser` stays after the helper, so it now also holds across the extra start. In `expiredSession` the repeated `login()` follows that start and again begins from the login activity, as it does today.

One hour is a deliberate margin for the valid cookie. An expiry only a second ahead could pass while the test is still working, and the case would then fail at random. An exact boundary test at the current millisecond would be unreliable for the same reason, so I leave it out. What the tests should pin down is the pair of outcomes on each side: past expiry and forgotten session end at login, future expiry and known session stay on the assets list. The header comment speaks only of being sent to the login activity, so it has to describe both outcomes as well.

@@ -2,8 +2,9 @@
  * Drives the main screen of a logged-in user through AppTest's launch, click and wait helpers
  * against the stub server. Each test logs in first. The tests check where navigation lands, and
  * what the launcher shortcuts and share targets open. They also check how accepting or refusing
- * the PCII notice changes the stored preferences. Last, they check that an expired cookie, or a
- * restarted server that no longer knows the session, sends the user to the login activity.
+ * the PCII notice changes the stored preferences. Last, they check what ends the session: an
+ * expired cookie, or a restarted server that no longer knows the session, sends the user to the
+ * login activity, while a valid cookie and a refresh that the server answers keep the user in.
  */
 package com.gallaza.constellation.ui
 
@@ -35,11 +36,39 @@
      */
     private fun destination() = app.resources.getResourceEntryName(Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
 
+    /**
+     * Checks that the user is still logged in, on screen and in the preferences, and sees the
+     * expected destination. The activity comes first, so that an unwanted logout is named as such.
+     */
+    private fun assertSessionOpen(expected: String) {
+        assertFalse(activity.javaClass.simpleName, activity is LoginActivity)
+        assertFalse(PreferenceUtils.isLoggedOut(app))
+        assertEquals(expected, destination())
+    }
+
+    /**
+     * Checks that the session is over, on screen and in the preferences, and that a new start of
+     * the app shows the login activity again. It leaves the app on that new start.
+     */
+    private fun assertSessionEnded() {
+        assertTrue(activity.javaClass.simpleName, activity is LoginActivity)
+        assertTrue(PreferenceUtils.isLoggedOut(app))
+        launch()
+        assertTrue(activity.javaClass.simpleName, activity is LoginActivity)
+    }
+
+    /** Refreshes the list on screen by calling its swipe listener directly, then waits. */
+    private fun refreshList() {
+        val swipe = view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        follow()
+    }
+
     @Test
     fun defaultAppAndDrawer() {
         login()
         // The default app, and the apps the user enabled (server settings) that roles and tenant allow
-        assertEquals("assetsListFragment", destination())
+        assertSessionOpen("assetsListFragment")
         assertEquals(listOf("Assets", "Assessments", "Incidents", "Events", "Map", "Search", "Field Reports", "Field Interviews", "What's new", "Settings", "Info"),
             drawerItems().map { it.title.toString() })
         openFromDrawer("Incidents")
@@ -86,6 +115,8 @@
         assertTrue(find<View>(R.id.pcii_banner_text) != null)
         launch()
         assertFalse(app.getString(R.string.pcii_alert_title) in texts())
+        // The notice is missing because it was accepted, not because the login screen is shown.
+        assertSessionOpen("assetsListFragment")
     }
 
     @Test
@@ -96,20 +127,42 @@
         launch()
         // Choosing Logout instead ends on the login screen and also clears the PCII user flag.
         clickText("Logout")
-        assertTrue(activity is LoginActivity)
-        assertTrue(PreferenceUtils.isLoggedOut(app))
+        assertSessionEnded()
         assertFalse(PreferenceUtils.getPciiUser(app))
     }
 
     @Test
-    fun expiredSessionAndServerRefusal() {
+    fun validSessionSurvivesReturn() {
+        login()
+        // The user comes back to the app well before the session's end
+        PreferenceUtils.setCookieExpiredTime(app, (System.currentTimeMillis() + 60 * 60 * 1000).toString())
+        leaveAndReturn()
+        assertSessionOpen("assetsListFragment")
+    }
+
+    @Test
+    fun expiredSession() {
         login()
         // The user comes back to the app after the session's end
         PreferenceUtils.setCookieExpiredTime(app, (System.currentTimeMillis() - 1000).toString())
         // The stored expiry is one second in the past when the app is left and reopened.
         leaveAndReturn()
-        assertTrue(activity.javaClass.simpleName, activity is LoginActivity)
+        assertSessionEnded()
+        // Logging in again opens the default app as usual.
+        login()
+        assertSessionOpen("assetsListFragment")
+    }
 
+    @Test
+    fun refreshKeepsSession() {
+        login()
+        // The server still knows the session, so the refresh alone must not log the app out.
+        refreshList()
+        assertSessionOpen("assetsListFragment")
+    }
+
+    @Test
+    fun serverRefusal() {
         login()
         // The server forgets the session (restarted): the 401 of the next refresh logs the app out
         val port = server.port()
@@ -117,10 +170,7 @@
         // Restarting on the same port with the default seed leaves a server that still answers but
         // holds no session for the app.
         server = StubServer.start(port, Paths.get(StubServer.DEFAULT_SEED))
-        val swipe = view<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        follow()
-        assertTrue(PreferenceUtils.isLoggedOut(app))
-        assertTrue(activity.javaClass.simpleName, activity is LoginActivity)
+        refreshList()
+        assertSessionEnded()
     }
 }
